The selector comparison helpers say the same thing more than once. `compareBy` and `compareValuesBy` each carry their own copy of the check that rejects an empty selector list, including the message text, so the two can drift apart. `compareBySelectors` only forwards its arguments to another private function, and `compareNullable` spreads one ordering rule over four separate returns. Please simplify this so that the empty-list rule is stated once and both public functions share one comparison path. Results, exception type, message and the moment an empty list is rejected must stay as they are.

`compareBy` and `compareValuesBy` both start with `require(selectors.size > 0) { "Failed requirement." }`. The condition and the text are identical, so this is one rule written twice, and anyone who rewords the message or changes the condition has to remember the other copy. After the check, `compareValuesBy` calls `compareWithSelectors` directly, while `compareBy` goes through `compareBySelectors`. That function has the same parameters as `compareWithSelectors` and passes them on unchanged. A reader has to open it to learn that it adds nothing, and its name suggests a difference between the two paths that does not exist.

I put the check into a small private function, `requireSelectors`, and let both public functions call it first. It takes `Array<*>`, because it only looks at the size and has no interest in the element type, so it needs no type parameter. The condition and the message move over unchanged. `compareBySelectors` goes away, and the comparator built by `compareBy` calls `compareWithSelectors` itself. Since the forwarder is private and has the same signature as its target, replacing that call cannot affect code elsewhere.

Two shorter arrangements are tempting, but both have a cost. Moving the check into `compareWithSelectors` would leave a single call site, but `compareBy` would then accept an empty list and fail only at the first comparison, which contradicts the comment in that function. Letting the comparator call `compareValuesBy(a, b, *selectors)` would keep the early failure only if `compareBy` still had its own check. It would also repeat the check on every comparison, and spreading the array into a vararg parameter copies it each time, which is wasteful inside a sort. Calling the check explicitly in both public functions keeps the timing visible where it matters.

In `compareNullable` the rule is a choice between four cases: identical references, `a` null, `b` null, and two non-null values. Today it is three guard returns followed by an annotated final return. A single `when` shows the four cases as one table. The order of the branches has to stay the same, because `a === b` is what makes two nulls equal; if `a == null` were tested first, a pair of nulls would give -1. Smart casting still works in the `else` branch, since `b == null` has already been ruled out there. The `@Suppress("UNCHECKED_CAST")` annotation moves up to the `return` and now covers the whole `when`, but that expression contains only one cast, so nothing new is hidden.

Some concrete values show that the behaviour holds. `compareBy<String>()` throws `IllegalArgumentException` with the message "Failed requirement." while the comparator is being built, and it does the same afterwards because `requireSelectors` runs before `Comparator { ... }`. `compareNullable<String>(null, null)` gives 0 through the identity case in both forms. `compareNullable(null, "a")` gives -1, `compareNullable("a", null)` gives 1, and `compareNullable("b", "a")` reaches `compareTo` and gives 1, before and after. The one small difference is an extra frame for `requireSelectors` in the stack trace of the exception, which callers should not depend on.

The comments need some care as well. The remark in `compareBy` about when the exception is thrown is still true, but I reword it to explain why the check sits in that function. The comment in `compareValuesBy` about throwing instead of returning 0 stays correct as it stands. The two remarks in `compareNullable`, about the identity check and the unchecked cast, move next to the branches they describe. I leave the loop in `compareWithSelectors` alone, since it is already the single shared implementation.

Tests should pin down the points where a simplification like this could slip. An empty selector list should throw from `compareBy` itself, without any call to `compare`, and from `compareValuesBy`, with the same message in both cases. For `compareNullable`, the four combinations of null and non-null arguments are enough, with the pair of nulls being the one that guards the branch order. A check that `compareBy` and `compareValuesBy` agree in sign for the same two objects and the same selectors would confirm that they share one path.

@@ -8,10 +8,10 @@
  * The next function is called only if all previous functions have returned equal values.
  */
 public fun <T> compareBy(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
-    // An empty selector list throws IllegalArgumentException when the comparator is built, not
-    // when it first compares.
-    require(selectors.size > 0) { "Failed requirement." }
-    return Comparator { a, b -> compareBySelectors(a, b, selectors) }
+    // Checked here so that an empty selector list throws IllegalArgumentException when the
+    // comparator is built, not when it first compares.
+    requireSelectors(selectors)
+    return Comparator { a, b -> compareWithSelectors(a, b, selectors) }
 }
 
 
@@ -25,12 +25,14 @@
  */
 public fun <T> compareValuesBy(a: T, b: T, vararg selectors: (T) -> Comparable<*>?): Int {
     // With no selectors this throws instead of returning 0.
-    require(selectors.size > 0) { "Failed requirement." }
+    requireSelectors(selectors)
     return compareWithSelectors(a, b, selectors)
 }
 
-private fun <T> compareBySelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int =
-    compareWithSelectors(a, b, selectors)
+/** Rejects an empty selector list, which would otherwise make any two values compare as equal. */
+private fun requireSelectors(selectors: Array<*>) {
+    require(selectors.size > 0) { "Failed requirement." }
+}
 
 private fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
     for (fn in selectors) {
@@ -45,14 +47,16 @@
 
 /** Compares two nullable values; null is considered less than any non-null value. */
 public fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
-    // The identity check comes first, so two nulls compare as equal.
-    if (a === b) return 0
-    if (a == null) return -1
-    if (b == null) return 1
-    // Both values from one selector must be comparable to each other, since the cast is not
-    // checked.
     @Suppress("UNCHECKED_CAST")
-    return (a as Comparable<Any>).compareTo(b)
+    return when {
+        // The identity check comes first, so two nulls compare as equal.
+        a === b -> 0
+        a == null -> -1
+        b == null -> 1
+        // Both values from one selector must be comparable to each other, since the cast is not
+        // checked.
+        else -> (a as Comparable<Any>).compareTo(b)
+    }
 }
 
 /**
